The search predicate for child listings accepts a term name in one list and reads its value in another, and nothing but a comment keeps the two in step. A name added to only one of them is either refused although it can be read, or accepted and always read as null. The WebDAV property names have the same problem: they are declared as constants but spelled again as literals wherever they are read. Each term and each property name should be stated in one place only. All existing term names, aliases, values and property reads must stay exactly as they are.

The nested filter class answers two questions about a search term. canApply(String) says whether a term name is supported, and getValue says what the term's value is for a given WebdavResourceWrapper. Both are switch statements over the same 58 strings. The Javadoc on canApply admits the weakness, because it says that the accepted names must stay in step with the cases in getValue. Nothing checks that they do.

The two ways of getting this wrong fail differently, and both fail quietly. If a name is added only to getValue, canApply falls into its default branch and answers false, so the new case is never used by a filter that checks support first. If a name is added only to canApply, the filter is accepted, and getValue then reaches its own default branch and returns null for every resource. That second case is worse, because the listing probably comes back with wrong entries and no error.

The property names repeat the pattern on a smaller scale. The class declares PROP_NAME_OWNER, PROP_NAME_MODIFIER and the others, yet getOwner passes "owner", getLastModifiedBy passes "modificationuser", and getValue spells the same strings again. The comment above the constants tells the reader to match any rename by hand. It is the same defect, one fact written in several places, so I want to settle both together.

For the search terms I replace both switches with one table, TERM_READERS, which maps a term name to a Function that reads the value from the resource. canApply(String) becomes a containsKey call, and getValue becomes a lookup followed by apply. A name is then supported exactly when there is code that reads it, and neither half can be added without the other.

I considered keeping the getValue switch and replacing only canApply with a Set of names. That is a smaller change, but it leaves two lists that must agree, so it only shortens the problem. Deriving the answer by calling getValue and testing for null does not work either. canApply has no resource to pass, and null is a legitimate value, for example for "lockowner" on a resource without a lock.

An enum with one constant per term would also work. It needs a constant name for every row, a constructor and a separate index by alias, and nothing would ever refer to the constants themselves. A map filled in a static block says the same with less, and it keeps the aliases of a term on the same line as its reader, which is how the grouped case labels read today.

There is one thing the switch gives for free that a map does not: a repeated case label is a compile error, while a repeated put silently overwrites the earlier value. registerTerm therefore uses putIfAbsent and throws an IllegalStateException when a name is already taken. A duplicate then stops the class from initialising, so the first search that reaches it fails loudly. That is later than a compile error, but it still cannot go unnoticed.

Take a file at "/db/a/photo.png" with a content length of 2048. For the term "bytesize", canApply matches a case label and returns true, and getValue returns the content length, boxed as the Long 2048. With the table, containsKey("bytesize") is true and the reader registered for "size" and "bytesize" returns the same Long. For a term named "colour", the present canApply returns false and getValue would return null. The table has no such key, so both answers are the same again.

The value semantics need care where they look odd. All the date names, creation ones included, return the last-modified time, and I keep that with its comment. The version comment is read with false as its flag. The support terms for version control and check-out are false for directories. "image" tests for a directory first, and the && in its reader keeps that order, so the extension and content type are still not read for a directory. The "checkoutowner" reader still asks for the modifier only while the checked-out property is present.

Null names deserve a look. canApply(String) has an explicit null check today, and HashMap accepts null in containsKey and answers false, so that check can go without changing the result. This is also why I use HashMap and not Map.of, whose lookups throw on null. getValue currently throws a NullPointerException for a null name, because a switch on a null string does, and with the table it returns null instead. A null name is refused by canApply, so this probably never happens in practice.

The readers are defined in a static initialiser, so they cannot call an instance method. getUser uses only its two parameters and no field, which means it can simply become static. Its body stays as it is, including the false flag on the property read, so a failed read of a user property is treated in a search as it is today. The map is written only during class initialisation and only read afterwards, so concurrent listings can share it without locking.

In the getters I only swap literals for the constants. The strings are the ones the literals hold, judging by the names the comment refers to: getCheckOutOwner keeps reading "modificationuser", now through PROP_NAME_MODIFIER, and isVersionControlled keeps testing "auto-version" through PROP_NAME_AUTO_VERSION. The constants stay public with the same names. SlideClientFile and SlideHistoryFile extend this class, and no signature they could rely on changes. The comment above the constants has to change too, since its warning about literals is no longer true.

One more name needs attention: the search term "owner" and the property "owner" happen to share a spelling, and so do the term and the property "description". They are different vocabularies. The term names are what a user writes in a search, while the property names are what the server stores. I therefore keep term names as literals in the table and use the constants only for property reads, so that neither can drag the other along.

A test should pin the full list of term names. It should take each of the 58, check that a filter on that name alone yields a predicate, and compare the value from a stubbed resource with the expected one. Aliases are the easiest thing to lose in a move like this, so every alias belongs in the list, not one per group. Further cases should cover an unknown name, a null name, a directory for "image" and "supportscheckout", and a resource without a lock for "locker". For the getters, a stub that records the requested property name is enough.

@@ -56,9 +56,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -78,8 +81,8 @@
    public static final String INITIAL_VERSION_COMMENT = "INITIAL VERSION.";
    public static final String AUTO_VERSION_COMMENT = "CREATED BY AUTO-VERSIONING.";
    /**
-    * Names of WebDAV properties read through the resource wrapper; the getters below pass the same
-    * strings as literals, so any rename here must be matched there.
+    * Names of WebDAV properties; the getters and the search terms below name a property only
+    * through these constants.
     */
    public static final String PROP_NAME_COMMENT = "comment";
    public static final String PROP_NAME_UPLOAD_FILENAME = "uploadname";
@@ -251,18 +254,18 @@
    public String getUploadFilename() {
       // Falls back to the path-derived filename when the uploadname property is null, empty or
       // whitespace.
-      return (String)StringUtils.defaultIfBlank(this.getProperty("uploadname"), this.getFilename());
+      return (String)StringUtils.defaultIfBlank(this.getProperty(PROP_NAME_UPLOAD_FILENAME), this.getFilename());
    }
 
    @Override
    public String getDescription() {
-      return this.getProperty("description");
+      return this.getProperty(PROP_NAME_DESCRIPTION);
    }
 
    @Override
    public User getOwner() {
       // The owner property is converted to a user, and an invalid user becomes null.
-      return HasBasicProperties.invalidToNull(SlideContext.slidePropertyToUser(this.getProperty("owner")));
+      return HasBasicProperties.invalidToNull(SlideContext.slidePropertyToUser(this.getProperty(PROP_NAME_OWNER)));
    }
 
    @Override
@@ -277,12 +280,12 @@
 
    @Override
    public User getLastModifiedBy() {
-      return HasBasicProperties.invalidToNull(SlideContext.slidePropertyToUser(this.getProperty("modificationuser")));
+      return HasBasicProperties.invalidToNull(SlideContext.slidePropertyToUser(this.getProperty(PROP_NAME_MODIFIER)));
    }
 
    @Override
    public User getCreatedBy() {
-      return HasBasicProperties.invalidToNull(SlideContext.slidePropertyToUser(this.getProperty("creationuser")));
+      return HasBasicProperties.invalidToNull(SlideContext.slidePropertyToUser(this.getProperty(PROP_NAME_CREATOR)));
    }
 
    @Override
@@ -453,7 +456,7 @@
    public boolean isVersionControlled() {
       // Version control is signalled by the presence of the auto-version property; a failed lookup
       // does not throw.
-      return this.hasProperty("auto-version", false);
+      return this.hasProperty(PROP_NAME_AUTO_VERSION, false);
    }
 
    @Override
@@ -469,7 +472,7 @@
 
    @Override
    public boolean isCheckedOut() {
-      return this.hasProperty("checked-out", false);
+      return this.hasProperty(PROP_NAME_CHECKED_OUT, false);
    }
 
    @Override
@@ -477,7 +480,7 @@
       // The check-out owner is read from the modificationuser property, and is null when the file
       // is not checked out.
       return this.isCheckedOut()
-             ? HasBasicProperties.invalidToNull(SlideContext.slidePropertyToUser(this.getProperty("modificationuser")))
+             ? HasBasicProperties.invalidToNull(SlideContext.slidePropertyToUser(this.getProperty(PROP_NAME_MODIFIER)))
              : null;
    }
 
@@ -734,7 +737,86 @@
     * filter against those values.
     */
    private static final class SearchFilter2WebdavResourceFilter extends SearchFilterProcessor<WebdavResourceWrapper> implements Predicate<WebdavResourceWrapper> {
+      /**
+       * Maps each term name to the code that reads its value from a resource; a term is supported
+       * exactly when its name has an entry here.
+       */
+      private static final Map<String, Function<WebdavResourceWrapper, Object>> TERM_READERS = new HashMap<>();
+
+      static {
+         registerTerm(resource -> !resource.isDirectory(), "file", "isfile");
+         registerTerm(resource -> resource.isDirectory(), "directory", "isdirectory");
+         registerTerm(resource -> resource.getFilename(), "name", "filename");
+         // A name starting with ".", "!" or "?" counts as a dot file.
+         registerTerm(resource -> StringUtils.startsWithAny(resource.getFilename(), new CharSequence[]{".", "!", "?"}), "dotfiles");
+         registerTerm(resource -> resource.getPath(), "path", "filepath");
+         registerTerm(resource -> resource.getExtension(), "extension", "ext", "fileext", "fileextension", "filetype");
+         registerTerm(resource -> resource.getContentType(), "contenttype", "mimetype");
+         registerTerm(resource -> resource.getContentLength(), "size", "bytesize");
+         // All date aliases, including creation ones, map to the last-modified time.
+         registerTerm(
+            resource -> resource.getLastModified(),
+            "date", "created", "creationdate", "modified", "lastmodified", "modifieddate"
+         );
+         registerTerm(
+            resource -> HasBasicProperties.invalidToNull(AbstractFileInternal.getProjectFromFilePath(resource.getPath(), null)),
+            "project"
+         );
+         registerTerm(resource -> getUser(resource, PROP_NAME_CREATOR), "creator", "createdby");
+         registerTerm(resource -> getUser(resource, PROP_NAME_OWNER), "owner", "ownedby", "user");
+         registerTerm(resource -> getUser(resource, PROP_NAME_MODIFIER), "modifier", "modifiedby", "lastmodifiedby");
+         // Lock and description support are reported true for every resource here.
+         registerTerm(resource -> Boolean.TRUE, "locksupported", "supportslock", "descriptionsupported", "supportsdescription");
+         // Mirrors isCheckOutSupported and isVersionControlSupported: false for directories, true
+         // for files.
+         registerTerm(
+            resource -> !resource.isDirectory(),
+            "versioncontrolsupported", "supportsversioncontrol", "supportsversions", "checkoutsupported", "supportscheckout"
+         );
+         registerTerm(resource -> resource.isLocked(), "locked");
+         registerTerm(
+            resource -> resource.hasProperty(PROP_NAME_AUTO_VERSION, false),
+            "versioncontrolled", "versioncontrol", "versioned"
+         );
+         registerTerm(resource -> resource.hasProperty(PROP_NAME_CHECKED_OUT, false), "checkedout");
+         // Only the first lock's owner is reported, and null when there is no lock.
+         registerTerm(resource -> {
+            SlideLock lock = resource.getFirstLock();
+            return lock == null ? null : lock.getOwner();
+         }, "locker", "lockowner");
+         // Like getCheckOutOwner, the owner is the modifier property, and only while checked out.
+         registerTerm(
+            resource -> resource.hasProperty(PROP_NAME_CHECKED_OUT, false) ? getUser(resource, PROP_NAME_MODIFIER) : null,
+            "checkoutowner"
+         );
+         registerTerm(resource -> resource.getVersion(), "version");
+         // Reads the comment with false as its flag, whereas getVersionComment passes true.
+         registerTerm(resource -> resource.getComment(false), "versioncomment", "comment");
+         registerTerm(resource -> resource.getProperty(PROP_NAME_DESCRIPTION, false), "desc", "description");
+         registerTerm(resource -> AbstractFileInternal.getEntryIdFromFilePath(resource.getPath()), "entry");
+         // Directories are never images; files are judged by extension and content type.
+         registerTerm(
+            resource -> !resource.isDirectory() && AbstractFile.appearsToBeImage(resource.getExtension(), resource.getContentType()),
+            "image", "isimage"
+         );
+      }
+
       private final com.bralatix.sdk.search.SearchFilter filter;
+
+      /**
+       * Registers one reader under all of its aliases; a name that is already taken is a
+       * programming error.
+       */
+      private static final void registerTerm(
+         final Function<WebdavResourceWrapper, Object> reader,
+         final String... names
+      ) {
+         for(String name : names) {
+            if (TERM_READERS.putIfAbsent(name, reader) != null) {
+               throw new IllegalStateException("Search term registered twice: " + name);
+            }
+         }
+      }
 
       /**
        * Returns null unless every term of the filter is supported.
@@ -760,81 +842,10 @@
       }
 
       /**
-       * Null or unknown names are unsupported; the accepted names must stay in step with the cases
-       * in getValue.
+       * Null or unknown names are unsupported.
        */
       private static final boolean canApply(final String name) {
-         if (name == null) {
-            return false;
-         }
-
-         boolean result;
-         switch (name) {
-            default:
-               result = false;
-               return result;
-            case "file":
-            case "isfile":
-            case "directory":
-            case "isdirectory":
-            case "name":
-            case "filename":
-            case "dotfiles":
-            case "path":
-            case "filepath":
-            case "extension":
-            case "ext":
-            case "fileext":
-            case "fileextension":
-            case "filetype":
-            case "contenttype":
-            case "mimetype":
-            case "size":
-            case "bytesize":
-            case "date":
-            case "created":
-            case "creationdate":
-            case "modified":
-            case "lastmodified":
-            case "modifieddate":
-            case "project":
-            case "creator":
-            case "createdby":
-            case "owner":
-            case "ownedby":
-            case "user":
-            case "modifier":
-            case "modifiedby":
-            case "lastmodifiedby":
-            case "locksupported":
-            case "supportslock":
-            case "versioncontrolsupported":
-            case "supportsversioncontrol":
-            case "supportsversions":
-            case "checkoutsupported":
-            case "supportscheckout":
-            case "locked":
-            case "versioncontrolled":
-            case "versioncontrol":
-            case "versioned":
-            case "checkedout":
-            case "locker":
-            case "lockowner":
-            case "checkoutowner":
-            case "version":
-            case "versioncomment":
-            case "comment":
-            case "descriptionsupported":
-            case "supportsdescription":
-            case "desc":
-            case "description":
-            case "entry":
-            case "image":
-            case "isimage":
-               result = true;
-         }
-
-         return result;
+         return TERM_READERS.containsKey(name);
       }
 
       private SearchFilter2WebdavResourceFilter(final com.bralatix.sdk.search.SearchFilter filter) {
@@ -843,117 +854,8 @@
 
       @Override
       protected final Object getValue(final String termName, final WebdavResourceWrapper resourceWrapper) {
-         // Several names are aliases for the same value, such as "size" and "bytesize".
-         switch (termName) {
-            case "file":
-            case "isfile":
-               return !resourceWrapper.isDirectory();
-            case "directory":
-            case "isdirectory":
-               return resourceWrapper.isDirectory();
-            case "name":
-            case "filename":
-               return resourceWrapper.getFilename();
-            case "dotfiles":
-               // A name starting with ".", "!" or "?" counts as a dot file.
-               return StringUtils.startsWithAny(resourceWrapper.getFilename(), new CharSequence[]{".", "!", "?"});
-            case "path":
-            case "filepath":
-               return resourceWrapper.getPath();
-            case "extension":
-            case "ext":
-            case "fileext":
-            case "fileextension":
-            case "filetype":
-               return resourceWrapper.getExtension();
-            case "contenttype":
-            case "mimetype":
-               return resourceWrapper.getContentType();
-            case "size":
-            case "bytesize":
-               return resourceWrapper.getContentLength();
-            case "date":
-            case "created":
-            case "creationdate":
-            case "modified":
-            case "lastmodified":
-            case "modifieddate":
-               // All date aliases, including creation ones, map to the last-modified time.
-               return resourceWrapper.getLastModified();
-            case "project":
-               return HasBasicProperties.invalidToNull(AbstractFileInternal.getProjectFromFilePath(resourceWrapper.getPath(), null));
-            case "creator":
-            case "createdby":
-               return this.getUser(resourceWrapper, "creationuser");
-            case "owner":
-            case "ownedby":
-            case "user":
-               return this.getUser(resourceWrapper, "owner");
-            case "modifier":
-            case "modifiedby":
-            case "lastmodifiedby":
-               return this.getUser(resourceWrapper, "modificationuser");
-            // Lock and description support are reported true for every resource here.
-            case "locksupported":
-            case "supportslock":
-            case "descriptionsupported":
-            case "supportsdescription":
-               return Boolean.TRUE;
-            case "versioncontrolsupported":
-            case "supportsversioncontrol":
-            case "supportsversions":
-            case "checkoutsupported":
-            case "supportscheckout":
-               // Mirrors isCheckOutSupported and isVersionControlSupported: false for directories,
-               // true for files.
-               if (resourceWrapper.isDirectory()) {
-                  return Boolean.FALSE;
-               }
-
-               return Boolean.TRUE;
-            case "locked":
-               return resourceWrapper.isLocked();
-            case "versioncontrolled":
-            case "versioncontrol":
-            case "versioned":
-               return resourceWrapper.hasProperty("auto-version", false);
-            case "checkedout":
-               return resourceWrapper.hasProperty("checked-out", false);
-            case "locker":
-            case "lockowner":
-               // Only the first lock's owner is reported, and null when there is no lock.
-               SlideLock lock = resourceWrapper.getFirstLock();
-               return lock == null ? null : lock.getOwner();
-            case "checkoutowner":
-               // Like getCheckOutOwner, the owner is the modificationuser property, and only while
-               // checked out.
-               if (resourceWrapper.hasProperty("checked-out", false)) {
-                  return this.getUser(resourceWrapper, "modificationuser");
-               }
-
-               return null;
-            case "version":
-               return resourceWrapper.getVersion();
-            case "versioncomment":
-            case "comment":
-               // Reads the comment with false as its flag, whereas getVersionComment passes true.
-               return resourceWrapper.getComment(false);
-            case "desc":
-            case "description":
-               return resourceWrapper.getProperty("description", false);
-            case "entry":
-               return AbstractFileInternal.getEntryIdFromFilePath(resourceWrapper.getPath());
-            case "image":
-            case "isimage":
-               // Directories are never images; files are judged by extension and content type.
-               if (resourceWrapper.isDirectory()) {
-                  return Boolean.FALSE;
-               }
-
-               return AbstractFile.appearsToBeImage(resourceWrapper.getExtension(), resourceWrapper.getContentType());
-            default:
-               return null;
-         }
+         Function<WebdavResourceWrapper, Object> reader = TERM_READERS.get(termName);
+         return reader == null ? null : reader.apply(resourceWrapper);
       }
 
       @Override
@@ -964,7 +866,7 @@
       /**
        * Property reads here do not throw on failure, and an invalid user becomes null.
        */
-      private final User getUser(final WebdavResourceWrapper resourceWrapper, final String userPropertyName) {
+      private static final User getUser(final WebdavResourceWrapper resourceWrapper, final String userPropertyName) {
          return HasBasicProperties.invalidToNull(
             SlideContext.slidePropertyToUser(resourceWrapper.getProperty(userPropertyName, false))
          );
